Hex strings can only be produced with a blank or with nothing between the bytes, and parsing only understands those two forms. Colon-separated strings, the usual way fingerprints are written, cannot be produced. Parsing one fails with a number format error because the colon is read as part of a byte. Callers should be able to choose any separator when producing hex or binary strings. Parsing should accept bytes separated by any single non-hex character. Existing output and existing parsing of blank-separated or unseparated strings must stay exactly as they are.

Today the hex formatting routines offer exactly two layouts between bytes, controlled by the `space` flag of `hexify(byte[] data, int _offset, int _length, boolean linewrap, boolean space)`. When the flag is set, a single `' '` is appended before every byte except the first, unless a linewrap is due. When it is clear, the bytes are simply concatenated. The binary counterpart `binarify(byte[], int, int, boolean, boolean)` is built the same way, with the same `else if (i < count && space)` branch appending a blank.

That is too narrow for a class whose whole job is hex notation of byte arrays. The program already hexifies digests for fingerprints, calling `hexify(..., false, false)` for those. Fingerprints and similar identifiers are very commonly written with colons between the bytes, and some formats use dashes. Anyone who wants that today has to post-process the string with a replace. Even that is clumsy, because a replace of blanks also hits the line breaks only when linewrap is off.

The parsing side has the matching gap. `parseHexString(String)` looks at the character at index 2. Only if that character equals `' '` does it switch to a stride of 3; otherwise it assumes a stride of 2. Take "0a:ff:10". The character at index 2 is `':'`, so the stride stays 2, and `count` becomes 8 / 2 = 4. The first substring is "0a", but the second is ":f", and `Integer.parseInt(":f", 16)` throws a NumberFormatException. The ranged variant `parseHexString(String, int, int)` has the same check on `charAt(off + byteLen) == ' '` and fails the same way.

The natural shape for the output side is a separator string instead of a boolean. I add a five-argument `hexify` whose last parameter is a `String separator`. It carries the current loop unchanged, except that the branch which appended `' '` when `space` was set now appends the separator when it is not null. The existing boolean method becomes a one-line delegation that passes `" "` for true and `null` for false. Because appending `" "` produces exactly the character `' '` did, every existing caller gets byte-for-byte the same output. That includes the four-argument overloads and the `hexify(data, linewrap, space)` family, which all funnel into the boolean five-argument method.

I considered taking a `char` separator instead. That would need some sentinel value to mean "no separator", which is awkward and easy to misuse. A `String` with `null` for "none" reads clearly. It also allows multi-character separators such as ", " for people who want them. The trade-off is that only single-character separators can be parsed back, and I document that on the parse side.

I keep the structure of the loop: the first byte is written before the loop, and each later byte is preceded either by a newline on a 16-byte boundary or by the separator. That keeps the existing rule that a linewrap replaces the separator rather than adding to it. I mention this in the new javadoc, because with a visible separator like ':' a reader might otherwise expect the colon to survive at line ends. I also drop the always-true `i < count` part of the condition in the new branch, since the loop guard already guarantees it.

For convenience I add `hexify(byte[] data, String separator)`, which formats the whole array without linewraps. That mirrors how `hexify(byte[], boolean, boolean)` handles a null array: it passes a length of 0, and the core method then returns "null". The call `hexify(data, ":")` is the form a fingerprint caller wants. There is no overload ambiguity with `hexify(byte[], boolean)`, because a string literal or a `null` can never be a `boolean`. Likewise the five-argument `String` and `boolean` variants cannot collide.

`binarify` gets the same treatment so that the two renderings stay symmetric. The public boolean method keeps its javadoc and signature and delegates with `" "` or `null`. A new `String` separator variant holds the existing body, including the explicit ArrayIndexOutOfBoundsException check. The private `binarify(byte, StringBuilder)` helper is untouched.

On the parsing side, I change the detection rule from "the third character is a blank" to "the third character is not a hex digit", using `Character.digit(c, 16) == -1`. The rest of the algorithm already never looks at the separator's value: with a stride of 3 it computes `(length + 1) / 3` bytes and takes `substring(i, i + 2)` at each step. So generalising the detection is all that is needed. Under the new rule "0a:ff:10" switches to stride 3, `count` is 9 / 3 = 3, and the substrings "0a", "ff" and "10" parse to 0x0a, 0xff and 0x10. "0a ff 10" behaves exactly as before, because a blank is not a hex digit. "0aff10" also behaves as before: its third character 'f' has digit value 15, so the stride stays 2.

Inputs that parse successfully today without a '+' or '-' at the detection position keep the same result. Such input either has a blank at the detection position, which still selects stride 3, or a hex digit there, which still selects stride 2. The only inputs whose behaviour changes are those with a non-blank, non-hex character in that position, and those fail today with a NumberFormatException unless that character is a '+' or '-', which `Integer.parseInt` accepts as a sign. Strings produced with linewrap and blanks were already handled, because the newline sits in a separator slot that is never inspected. Strings produced with linewrap but no separator remain unparseable as before; that case is not part of this request.

A few edge cases remain as they were. A separator must be used consistently, because only the first one is inspected. Odd-length unseparated input still runs past the end in `substring`. `Character.digit` also accepts non-ASCII Unicode digits as hex digits, so such a character in the separator slot would select stride 2. That simply leads to the same parse failure as today, which is acceptable for malformed input. I extend both `parseHexString` javadocs to say that a single non-hex separator character is accepted. I also add a sentence to the class comment, since the class now advertises formatting with an arbitrary separator and parsing it back.

Tests should pin down that `hexify(new byte[]{0x0a, (byte)0xff, 0x10}, ":")` yields "0a:ff:10", and that the boolean overloads still yield "0a ff 10" and "0aff10". With linewrap on, the separator must be replaced by a newline at every 16th byte. Round trips through `parseHexString` should hold for ':', '-' and ' ' separators as well as for no separator, including the ranged overload with a nonzero offset. `binarify(..., "|")` should separate the eight-bit groups with '|'. A null array must still give "null" for the new `hexify` methods, and `binarify` must still throw when offset plus length exceeds the array.

@@ -4,6 +4,10 @@
 /**
  * This class provides several function to help one to handle hexadecimal
  * notations of byte arrays.
+ * 
+ * Hex strings may be created with an arbitrary separator in-between two bytes
+ * (e.g. ':' as often used for fingerprints); hex strings using a single
+ * character separator can be parsed back into byte arrays.
  */
 // ----------------------------------------------------------------------------
 public class Hex
@@ -138,6 +142,25 @@
   public static String hexify(byte[] data, int _offset, int _length)
   {
     return hexify(data, _offset, _length, false);
+  }
+  
+  // ----------------------------------------------------------------------------
+  /**
+   * converts the given byte array to a hex data string where 2 bytes are
+   * separated by the given separator; no linewraps are added
+   * 
+   * @param data
+   *          the byte array from which a hex data string shall be created
+   * @param separator
+   *          string to add in-between 2 bytes, e.g. <code>":"</code>;
+   *          <code>null</code> if no separator shall be added
+   * 
+   * @return a string representing the given byte array 
+   */
+  // ----------------------------------------------------------------------------
+  public static String hexify(byte[] data, String separator)
+  {
+    return hexify(data, 0, (data == null ? 0 : data.length), false, separator);
   }
   
   // ----------------------------------------------------------------------------
@@ -235,6 +258,37 @@
   // ----------------------------------------------------------------------------
   public static String hexify(byte[] data, int _offset, int _length, boolean linewrap, boolean space)
   {
+    return hexify(data, _offset, _length, linewrap, (space ? " " : null));
+  }
+
+  // ----------------------------------------------------------------------------
+  /**
+   * returns a hex string of a substring of the given byte array where 2 bytes
+   * are separated by the given separator
+   * 
+   * @param data
+   *          byte array from which the hex string shall be created
+   * @param _offset
+   *          offset into data array from which a hex string shall
+   *          be created
+   * @param _length
+   *          number of bytes in data starting at offset which shall be
+   *          included into the hex string.
+   * @param linewrap
+   *          flag whether a linewrap should be added after each 16 bytes
+   *          in the hex output; the linewrap replaces the separator
+   * @param separator
+   *          string to add in-between 2 bytes, e.g. <code>":"</code>;
+   *          <code>null</code> if no separator shall be added
+   * 
+   * @return hex string representation of the given byte array
+   * 
+   * @throws ArrayIndexOutOfBoundsException
+   *           if <code>_offset + _length > array.length</code>
+   */
+  // ----------------------------------------------------------------------------
+  public static String hexify(byte[] data, int _offset, int _length, boolean linewrap, String separator)
+  {
     if (data == null)
     {
       return "null";
@@ -256,9 +310,9 @@
       {
         out.append('\n');
       }
-      else if (i < count && space)
+      else if (separator != null)
       {
-        out.append(' ');
+        out.append(separator);
       }
 
       out.append(HEX[(data[i] >> 4) & 0xF]);
@@ -344,7 +398,9 @@
    * 
    * @param _hexBytes
    *          string of encoded in hexadecimal numbers to convert to byte array,
-   *          has to contain an even number of hex-digits
+   *          has to contain an even number of hex-digits; the bytes may be
+   *          separated by a single non-hex character, e.g. ' ' or ':', 
+   *          which has to be used consistently
    * 
    * 
    * @return the decoded byte[] array from the given hex string
@@ -362,7 +418,7 @@
     int count;
     int offset = 2;
     
-    if (_hexBytes.length() > offset && _hexBytes.charAt(offset) == ' ')
+    if (_hexBytes.length() > offset && Character.digit(_hexBytes.charAt(offset), 16) == -1)
     {
       offset = 3;
     }
@@ -387,7 +443,9 @@
    * 
    * @param _hexBytes
    *          string of encoded in hexadecimal numbers to convert to byte array,
-   *          has to contain an even number of hex-digits
+   *          has to contain an even number of hex-digits; the bytes may be
+   *          separated by a single non-hex character, e.g. ' ' or ':', 
+   *          which has to be used consistently
    * @param _off
    *          offset into <code>_hexBytes</code>
    * @param _len
@@ -406,7 +464,7 @@
     int len = _len;
     int byteLen = 2;
     
-    if (len > byteLen && _hexBytes.charAt(off + byteLen) == ' ')
+    if (len > byteLen && Character.digit(_hexBytes.charAt(off + byteLen), 16) == -1)
     {
       byteLen = 3;
     }
@@ -469,6 +527,34 @@
   // ----------------------------------------------------------------------------
   public static String binarify(byte[] data, int _offset, int _length, boolean linewrap, boolean space)
   {
+    return binarify(data, _offset, _length, linewrap, (space ? " " : null));
+  }
+
+  // ----------------------------------------------------------------------------
+  /**
+   * creates a binary string (binary numbers represented by chars '0' and '1')
+   * from the given byte array where 2 bytes are separated by the given
+   * separator.
+   * @param data
+   *          byte array from which a binarystring shall be created
+   * @param _offset
+   *          offset into data array
+   * @param _length
+   *          number of bytes from the data array starting at 
+   *          <code>_offset</code> which shall be converted to the 
+   *          binary string.
+   * @param linewrap
+   *          flag whether a linewrap shall be added after each 16 byte;
+   *          the linewrap replaces the separator
+   * @param separator
+   *          string to add in-between 2 bytes, e.g. <code>"|"</code>;
+   *          <code>null</code> if no separator shall be added
+   *          
+   * @return a binary string representing the given byte array.
+   */
+  // ----------------------------------------------------------------------------
+  public static String binarify(byte[] data, int _offset, int _length, boolean linewrap, String separator)
+  {
     if (data == null)
     {
       return "null";
@@ -494,9 +580,9 @@
       {
         out.append('\n');
       }
-      else if (i < count && space)
+      else if (separator != null)
       {
-        out.append(' ');
+        out.append(separator);
       }
 
       binarify(data[i], out);
